A chart parameter's value can be an expression, but the only sign of that is a leading "=" on the stored string. Code that uses a parameter has to know that marker, test for it and strip it, and must search list values itself for expressions among the elements.

Let callers ask whether the value is an expression, read its text without the marker, set the value from bare expression text, and list every expression the value holds, including those in nested lists. Parsing, the stored value and the layout text written must stay as they are.

The value of a parameter is a plain Object, and the comment on the field says it may also be a string expression. Nothing in the type separates the two kinds of string. The only difference is a leading "=", and that rule lives as a bare literal in the parser and again in formatString. The class knows the convention but offers no way to ask about it, so each caller that cares has to repeat it.

Take a parameter parsed from "title":A1:"y". A third token is present, so the axis becomes y and the value becomes the string =A1. Today getValue returns =A1, and a caller that wants the cell reference has to check the first character and cut it off. With the new accessors the stored value is still =A1, isExpression answers true and getExpression returns A1.

Setting a value has the same trap in reverse. A caller who passes A1*3 to setValue stores a plain string, and formatString then sends it to addEscAndQuote, so it is written as a quoted string and not as a formula. Nothing warns about it. With setExpression, passing A1*3 stores =A1*3, which formatString writes as A1*3. The caller states the intent, and the class supplies the marker.

Lists make the gap wider. A value can be a Sequence whose elements are strings, numbers or further sequences. Suppose it holds 1, =A1 and an inner sequence of =B2+1 and report. Today a caller gets the Sequence back and has to walk it, nested levels included, with its own copy of the prefix test. The new getExpressions returns A1 and B2+1 in that order, and leaves out the number and the plain string.

I considered a separate expression type to hold such values, which would remove the ambiguity at its root. But getValue hands out the raw Object, and existing callers probably look for the "=" on it themselves. Changing what is stored would break them quietly. Keeping the string form and adding questions on top of it gives the same convenience with no change to the data.

The marker itself should have one home. I give it a private constant and three small private helpers: one tests a value, one adds the marker, one removes it. The parser and formatString use them as well as the new public methods. That matters for more than tidiness: an expression reported by getExpressions is then, by construction, a string that formatString would write without quotes.

The helpers must not be cleverer than the present code. The test is still startsWith on a String, and removal is still substring from position 1. A value of just "=" therefore counts as an expression with empty text, because formatString already treats it so and returns an empty string for it. Deciding otherwise in the accessor would make the two disagree about the same value.

In the parser both branches keep storing exactly what they store now. With an axis, the marker goes in front of the raw value text whatever that text is. Without one, it goes in front only when parsing returns a String equal to the raw text. The second branch needs a cast to String, which is safe because the same condition has just checked instanceof. The helper is plain concatenation, so even odd input produces the same stored string.

That is also why the parser does not go through setExpression. The public setter treats null as clearing the value, which mirrors getExpression returning null when there is no expression, so a null from one can be handed to the other without storing the text =null. The parser has no such rule today, and I do not want to introduce one there by accident. Calling the concatenating helper directly keeps the two concerns apart.

There is a question about text that already starts with "=". If setExpression stripped it, the setter and getter would stop being exact opposites. I prefer the strict reading: the argument is expression text without the marker, and one marker is always added. Passing =A1 stores ==A1 and getExpression gives =A1 back. The parser adds its marker unconditionally in the same way, and the method's comment states what the argument should look like.

isExpression speaks only about the value itself. A Sequence that contains expressions is not an expression, so it returns false and getExpression returns null, while getExpressions looks inside. I keep these apart because a caller who gets true will want a single text to evaluate. For a value that is itself an expression, getExpressions returns a list with that one text, so code that only needs the full set can use the one method for both shapes.

Bracketed layout text deserves a note. If Variant.parse hands back the raw text unchanged for something like [A1,3], the whole text is stored as =[A1,3]. It then counts as one expression, and getExpressions returns the single entry [A1,3], not its parts. That is an honest report of what is stored. Whether such text comes back as a String or a Sequence depends on Variant.parse, which still has to be checked before a test relies on it.

The returned list is a new ArrayList on every call, so a caller may sort or alter it without touching the parameter. It keeps the order of the elements and does not merge repeats; a caller who wants distinct entries can do that easily, while lost positions could not be recovered. The new accessors do look like bean properties, so if some code maps this class by reflection, that is worth checking. I think that is unlikely for this class.

Tests should pin down three groups. First, the accessors: =A1 gives true and A1, report gives false and null, and setExpression with A1*3 leaves getValue at =A1*3, while null clears it. Second, the nested sequence above yields exactly A1 then B2+1, and null or numeric values yield an empty list. Third, the unchanged behaviour: parsing "title":A1:"y" still stores =A1 with axis y, and writing it still gives the bare A1, while report is still quoted.

@@ -6,6 +6,9 @@
  */
 package com.brirotec.expression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirotec.common.ArgumentTokenizer;
 import com.brirotec.common.Escape;
 import com.brirotec.common.StringUtils;
@@ -17,6 +20,9 @@
  *
  */
 public class ChartParam {
+  // 字符串值以此开头时表示表达式
+  private static final String EXP_PREFIX = "=";
+
   protected String name; // 参数名
   protected Object value; // 参数值，也可以是字符串表达式
   protected String axis; // 轴名
@@ -48,6 +54,40 @@
 
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * 参数值本身是否是表达式，序表成员中的表达式不算，参考getExpressions
+   * @return
+   */
+  public boolean isExpression() {
+    return isExpressionValue(value);
+  }
+
+  /**
+   * 取表达式文本，不含开头的 =
+   * @return 如果参数值不是表达式，则返回null
+   */
+  public String getExpression() {
+    return isExpression() ? toExpressionText((String) value) : null;
+  }
+
+  /**
+   * 把参数值设为表达式，例如传入 A1*3 则参数值为 =A1*3
+   * @param exp 表达式文本，不含开头的 =，如果是null则清空参数值
+   */
+  public void setExpression(String exp) {
+    this.value = exp == null ? null : toExpressionValue(exp);
+  }
+
+  /**
+   * 取参数值中的所有表达式文本，包括各层序表成员中的表达式
+   * @return 按出现顺序返回，不去重，没有表达式时返回空列表
+   */
+  public List<String> getExpressions() {
+    List<String> exps = new ArrayList<String>();
+    collectExpressions(value, exps);
+    return exps;
   }
 
   public void setAxis(String axis) {
@@ -75,13 +115,13 @@
     // being parsed.
     if (at.hasNext()) { // 纵轴
       axis = Escape.removeEscAndQuote(at.next());
-      value = "=" + expStr;
+      value = toExpressionValue(expStr);
     } else {
       // Bracketed text is parsed with the flag cleared. If parsing yields a String identical to
       // the raw text, the text is stored as an expression.
       value = Variant.parse(expStr, !expStr.startsWith("["));
       if (value instanceof String && Variant.isEquals(expStr, value)) {
-        value = "=" + value;
+        value = toExpressionValue((String) value);
       }
     }
   }
@@ -93,12 +133,39 @@
    */
   private String formatString(String str) {
     // 如果字符串是以 = 开头，则是表达式
-    if (str.startsWith("=")) {
+    if (isExpressionValue(str)) {
       // Expressions are written without the leading "=", so "=A1*3" is output as A1*3.
-      return str.substring(1);
+      return toExpressionText(str);
     } else {
       return Escape.addEscAndQuote(str);
     }
+  }
+
+  /**
+   * 值是否是以 = 开头的字符串
+   * @param val
+   * @return
+   */
+  private static boolean isExpressionValue(Object val) {
+    return val instanceof String && ((String) val).startsWith(EXP_PREFIX);
+  }
+
+  /**
+   * 表达式文本转成参数值，总是加上一个 =
+   * @param exp
+   * @return
+   */
+  private static String toExpressionValue(String exp) {
+    return EXP_PREFIX + exp;
+  }
+
+  /**
+   * 参数值转成表达式文本，去掉开头的 =
+   * @param val 必须是表达式
+   * @return
+   */
+  private static String toExpressionText(String val) {
+    return val.substring(EXP_PREFIX.length());
   }
 
   /**
@@ -128,6 +195,24 @@
 
     sb.append("]");
     return sb.toString();
+  }
+
+  /**
+   * 收集值中的表达式文本
+   * @param val 参数值或序表成员
+   * @param exps 用于存放结果
+   */
+  private static void collectExpressions(Object val, List<String> exps) {
+    if (val instanceof Sequence) {
+      // Sequence positions are 1-based.
+      Sequence seq = (Sequence) val;
+      int count = seq.length();
+      for (int q = 1; q <= count; ++q) {
+        collectExpressions(seq.get(q), exps); // 递归
+      }
+    } else if (isExpressionValue(val)) {
+      exps.add(toExpressionText((String) val));
+    }
   }
 
   /**
